The mail-list row builds its labels twice: once for entries with the enabled flag false and once for entries with it true. The two branches repeat the same six label constructions and differ only in two alpha values, two colours and the status word. The title and description are shortened by two long nested conditionals that repeat one rule. This makes it easy to change a font or label in one branch and forget the other. Rewrite the row so the styling choice is made once and each label and shortening rule is written once. The row must look and behave exactly as it does now.

Today the constructor checks the entry's enabled flag and then builds every text label inside one of two branches. Both branches create lbContent, lbTNT, lbTitle, lbStatus, lbDate and lbTime with the same skin and font names, and all but lbStatus with the same text. The only differences are the alpha of ibg (1f or 0f), the alpha of imgIcthu (1f or 0.3f), the colours and the literal status word. With enabled false, lbContent gets 0xFFBA19FF and the other five labels get 0xD5C8E9FF. With enabled true, all six get 0x6A6474FF. Any future change to a font name, a label text or the date formatting has to be made twice, and nothing forces the two copies to agree.

The title and description have a similar problem on a smaller scale. Each is computed by a nested ternary: null falls back to an Assets string, otherwise the text is cut at a limit with "..." appended. The title uses 12 and "wdim-ht". The description uses 75 and "in-m". It is the same rule written twice inline, and the nesting is hard to read.

I will make the styling choice once and keep it as data. The two alphas become conditional expressions on lObby.enabled. The two colours become int values, textRgba and contentRgba. The status word becomes strStatus. After that, each label is constructed exactly once. I keep the colours as ints and still call new Color(...) per label. The present code gives every label its own Color instance, so sharing one Color object would be a subtle change if anything ever tints a label's style colour in place. Carrying the int keeps each label's instance separate at no cost.

An enum or a small palette class for the two states would also work, and the code hints at it with two clear visual states. But the view only differs in five values, and a new type would be heavier than the duplication it removes. Plain locals next to the label construction keep the mapping readable in one place.

For the shortening I add a private static helper, shorten(text, maxLength, fallbackKey). It returns Assets.getString(fallbackKey) for null. Otherwise it returns the text cut to maxLength characters plus "..." when the length is strictly greater than maxLength, and the text unchanged when it is not. The fallback string is still fetched only when the text is null, so behaviour matches the ternaries exactly. The comparison stays strictly greater than, so a title of exactly 12 characters is still shown whole.

Two examples show nothing changes. For a 20-character title "ABCDEFGHIJKLMNOPQRST" the current ternary yields "ABCDEFGHIJKL..." (15 characters). shorten(title, 12, "wdim-ht") yields the same 15 characters. For an entry with enabled true, the current else branch sets ibg alpha to 0f and imgIcthu alpha to 0.3f, and builds lbStatus as "Đã xem" in 0x6A6474FF. The new expressions pick 0f, 0.3f, "Đã xem" and 0x6A6474FF for the same entry. With enabled false they pick 1f, 1f, "Đã nhận", 0xD5C8E9FF for the text labels and 0xFFBA19FF for lbContent, as the first branch does now.

Everything after the branch stays as it is: sizes, font scales, positions, the order of addActor calls, the toggle and the hit area. The public fields viewed, selected, type and toggle and the method setExpanded are untouched. The dialog still constructs rows with the same three arguments and flips, shows and expands them exactly as before. The comments that sit beside the moved code still hold once reworded. The status-word comment now speaks of two states rather than two branches, and the palette comment describes the conditional choice.

A test should build a row for an entry with enabled true and one with enabled false. It should assert the alphas of the first two images, the status label's text and the colour of each label against the values above. It should also cover shorten at the boundaries: null for each fallback key, a string of exactly the limit, one of limit plus one, and an empty string. That pins down that the strict comparison and the appended "..." are unchanged.

@@ -55,11 +55,11 @@
 
         // Titles longer than 12 characters are cut to their first 12 plus "...", so a 20-character
         // title shows as 15 characters. A null title falls back to the "wdim-ht" string.
-        String strTitle = lObby.title != null ? lObby.title.length() > 12 ? lObby.title.substring(0, 12) + "..." : lObby.title : Assets.getString("wdim-ht");
+        String strTitle = shorten(lObby.title, 12, "wdim-ht");
 
         // Same rule at 75 characters for the description, with the "in-m" string as the null
         // fallback.
-        String strContent = lObby.description != null ? lObby.description.length() > 75 ? lObby.description.substring(0, 75) + "..." : lObby.description : Assets.getString("in-m");
+        String strContent = shorten(lObby.description, 75, "in-m");
 
         // If value does not match "yyyy-MM-dd HH:mm:ss", date keeps the current time, so the row
         // shows the moment it was built.
@@ -72,40 +72,27 @@
         }
 
 
-        // Entries with enabled false get full opacity and the bright palette; the else branch dims
-        // everything.
-        if (!lObby.enabled) {
-            ibg.getColor().a = 1f;
-            imgIcthu.getColor().a = 1f;
-            lbContent = new Label(strContent, Assets.instance.skin, "roboto-font", new Color(0xFFBA19FF));
+        // Entries with enabled false get full opacity and the bright palette; enabled entries dim
+        // everything. Only the content text has its own colour in the bright palette.
+        ibg.getColor().a = lObby.enabled ? 0f : 1f;
+        imgIcthu.getColor().a = lObby.enabled ? 0.3f : 1f;
+        int textRgba = lObby.enabled ? 0x6A6474FF : 0xD5C8E9FF;
+        int contentRgba = lObby.enabled ? 0x6A6474FF : 0xFFBA19FF;
+        // The status word is a fixed literal, not an Assets string, and differs between the
+        // two states.
+        String strStatus = lObby.enabled ? "Đã xem" : "Đã nhận";
 
-            lbTNT = new Label(Assets.getString("wdim-tnt") + " ", Assets.instance.skin, "avobold-font", new Color(0xD5C8E9FF));
+        lbContent = new Label(strContent, Assets.instance.skin, "roboto-font", new Color(contentRgba));
 
-            lbTitle = new Label(strTitle, Assets.instance.skin, "roboto-font", new Color(0xD5C8E9FF));
-            // The status word is a fixed literal, not an Assets string, and differs between the
-            // two branches.
-            lbStatus = new Label("Đã nhận", Assets.instance.skin, "roboto-font", new Color(0xD5C8E9FF));
+        lbTNT = new Label(Assets.getString("wdim-tnt") + " ", Assets.instance.skin, "avobold-font", new Color(textRgba));
 
+        lbTitle = new Label(strTitle, Assets.instance.skin, "roboto-font", new Color(textRgba));
+        lbStatus = new Label(strStatus, Assets.instance.skin, "roboto-font", new Color(textRgba));
 
-            // lbDate holds GameUtils.formatTime output and lbTime holds formatDate output; lbDate
-            // is placed above lbTime.
-            lbDate = new Label(GameUtils.formatTime(date), Assets.instance.skin, "roboto-font", new Color(0xD5C8E9FF));
-            lbTime = new Label(GameUtils.formatDate(date), Assets.instance.skin, "roboto-font", new Color(0xD5C8E9FF));
-        } else {
-            ibg.getColor().a = 0f;
-            imgIcthu.getColor().a = 0.3f;
-
-            lbContent = new Label(strContent, Assets.instance.skin, "roboto-font", new Color(0x6A6474FF));
-
-            lbTNT = new Label(Assets.getString("wdim-tnt") + " ", Assets.instance.skin, "avobold-font", new Color(0x6A6474FF));
-
-            lbTitle = new Label(strTitle, Assets.instance.skin, "roboto-font", new Color(0x6A6474FF));
-            lbStatus = new Label("Đã xem", Assets.instance.skin, "roboto-font", new Color(0x6A6474FF));
-
-
-            lbDate = new Label(GameUtils.formatTime(date), Assets.instance.skin, "roboto-font", new Color(0x6A6474FF));
-            lbTime = new Label(GameUtils.formatDate(date), Assets.instance.skin, "roboto-font", new Color(0x6A6474FF));
-        }
+        // lbDate holds GameUtils.formatTime output and lbTime holds formatDate output; lbDate
+        // is placed above lbTime.
+        lbDate = new Label(GameUtils.formatTime(date), Assets.instance.skin, "roboto-font", new Color(textRgba));
+        lbTime = new Label(GameUtils.formatDate(date), Assets.instance.skin, "roboto-font", new Color(textRgba));
 
         lbTNT.setWidth(185);
         lbTNT.setHeight(38);
@@ -197,4 +184,16 @@
         lbDate.setVisible(!isExpanded);
         lbTime.setVisible(!isExpanded);
     }
+
+    /**
+     * Returns the Assets string for fallbackKey when text is null. Otherwise text longer than
+     * maxLength is cut to its first maxLength characters plus "...", and shorter text is returned
+     * unchanged.
+     */
+    private static String shorten(String text, int maxLength, String fallbackKey) {
+        if (text == null) {
+            return Assets.getString(fallbackKey);
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
 }
